The fence list's filter popup offers "驶入围栏" and "驶出围栏", but it gives no hint of how many records each choice holds. Users only learn the count after filtering. Each row should show how many records of that alarm type the current result contains.

Each time it opens, topSelPopwindow builds a new popup. It sets the tv2 and tv3 labels to the fixed texts "驶入围栏" and "驶出围栏". The tv2 and tv3 click handlers then filter listBeans by comparing each record's getAlarmTypeName() with the label text, read back through getText().toString().trim(). The user sees how many records matched only after choosing, in tv_num. Before choosing, nothing shows whether a choice will give an empty list.

The activity already holds the full result in listBeans, so the counts cost one loop over that list when the popup is built. No new request is needed. The catch is that the filters match on the label text. Once a count is appended to the label, a record named "驶入围栏" would no longer equal "驶入围栏(3)", and every filter would come back empty. So I pull the two type names into local final strings. These feed both the labels and the comparisons, so the filters stop depending on what the label happens to display. I keep the existing `bean.getAlarmTypeName().equals(...)` form in the handlers so their behaviour is unchanged. The counting loop uses name.equals(bean.getAlarmTypeName()), so a null type name is simply not counted instead of failing while the popup is built. The two comments that describe matching against the label text become false and need rewording.

The counts always come from listBeans, the unfiltered result, and not from whatever the adapter currently shows. That matches the filters, which also start from listBeans, so a row's number is exactly what tv_num will report after tapping it. The popup only opens when listBeans is non-empty, because carFenceInNoticeListView disables the icon otherwise. tv1 keeps its layout text. Records of any other type count toward neither row.

Take a result of five records, three "驶入围栏" and two "驶出围栏". Today the rows read "驶入围栏" and "驶出围栏", and tapping tv2 shows three records. With the change, the rows read "驶入围栏(3)" and "驶出围栏(2)". Tapping tv2 still shows three records with "共3个围栏", and tapping tv3 shows two. A test should confirm that the labels carry these counts and that the filtered sizes still match them.

@@ -225,8 +225,21 @@
         TextView tv1 = (TextView) views.findViewById(R.id.tv_1);
         TextView tv2 = (TextView) views.findViewById(R.id.tv_2);
         TextView tv3 = (TextView) views.findViewById(R.id.tv_3);
-        tv2.setText("驶入围栏");
-        tv3.setText("驶出围栏");
+        // Each row shows how many records of its alarm type the full list holds, so the labels
+        // carry a count and the filters below compare against the plain type names instead.
+        final String inFenceName = "驶入围栏";
+        final String outFenceName = "驶出围栏";
+        int inCount = 0;
+        int outCount = 0;
+        for (AllWeiLanBean.DataBean bean : listBeans) {
+            if (inFenceName.equals(bean.getAlarmTypeName())) {
+                inCount++;
+            } else if (outFenceName.equals(bean.getAlarmTypeName())) {
+                outCount++;
+            }
+        }
+        tv2.setText(inFenceName + "(" + inCount + ")");
+        tv3.setText(outFenceName + "(" + outCount + ")");
         // Dims the page behind the popup; the dismiss listener below undoes this.
         lin_bg.setBackgroundResource(R.color.black);
         lin_bg.getBackground().setAlpha(40);
@@ -249,9 +262,9 @@
                 // filters.
                 List<AllWeiLanBean.DataBean> beans = new ArrayList<>();
                 for (AllWeiLanBean.DataBean bean : listBeans) {
-                    // A record matches when its alarm type name equals the label text set on tv2
-                    // above, so the label text and the server's names must agree exactly.
-                    if (bean.getAlarmTypeName().equals(tv2.getText().toString().trim())) {
+                    // A record matches when its alarm type name equals the plain type name behind
+                    // tv2, so that name and the server's names must agree exactly.
+                    if (bean.getAlarmTypeName().equals(inFenceName)) {
                         beans.add(bean);
                     }
 
@@ -269,9 +282,9 @@
                 selPopupWindow.dismiss();
                 List<AllWeiLanBean.DataBean> bean3 = new ArrayList<>();
                 for (AllWeiLanBean.DataBean bean : listBeans) {
-                    // Same matching as the tv2 row, but against the tv3 label, so each filter
+                    // Same matching as the tv2 row, but against the tv3 type name, so each filter
                     // shows a count of only the matching records.
-                    if (bean.getAlarmTypeName().equals(tv3.getText().toString().trim())) {
+                    if (bean.getAlarmTypeName().equals(outFenceName)) {
                         bean3.add(bean);
                     }
 
